The NFC-off screen repeats the same callback wiring at every place that accepts a tap. Each site spells out its own remember block keyed on onEvent, and Retry and SignIn are each wired twice, once for the page and once for the inline failure block. A new button means copying the pattern again, and a wrong key or event in one copy is easy to miss. The wiring should be defined in one place, with a single definition for each event. The screen must send the same events as today and keep its callbacks stable while onEvent is unchanged.

The screen owns no state, and every tap becomes an NfcOffEvent passed to onEvent. The components take parameterless callbacks, so each site has to adapt onEvent to that shape. Today each site does so with its own `remember(onEvent) { { onEvent(NfcOffEvent.X) } }`. That expression occurs eight times for six distinct events, because Retry and SignIn each appear both on Ap1Page and on Ap1Failure.

The cause is that onEvent takes an argument while the components do not, and nothing in the file bridges the two once for everybody. The double braces are also awkward to read: the outer pair is the remember calculation and the inner pair is the lambda it returns. Dropping one pair while copying the line would call onEvent during composition instead of on a tap. Depending on the expected parameter type, the compiler would probably reject that, but the pattern still needs more care than a simple button should.

The duplicated Retry and SignIn wiring is the weakest part. The comment above Ap1Failure promises that both places send the same event, yet the code keeps that promise only because two separate lines happen to agree. If someone changes the event on the page and forgets the failure block, the comment becomes false without any warning. Handing both components the same callback turns the promise into something the structure guarantees.

I want a small private class, TapNfcOffCallbacks, that takes onEvent and exposes one val per event: back, retry, signIn, openSettings, useQr and checkPhone. The screen creates it once at the top with `remember(onEvent) { TapNfcOffCallbacks(onEvent) }`, and each component receives a property of it. The key is then written once, and so is each event.

A smaller alternative is a composable helper that takes onEvent and an event and returns the remembered lambda. It hides the double braces, but it leaves one remember per site, and Retry and SignIn would still be named twice unless I also hoisted them into locals. Six remembered locals at the top of the function would fix the duplication but keep six copies of the key. Grouping the callbacks solves both problems with one remember.

I could also drop remember altogether and write plain lambdas. Whether that keeps their identity across recompositions depends on the Compose compiler version and its settings, which would have to be checked. The file's opening comment states stability as a deliberate property, so a cleanup should not weaken it. Keeping an explicit remember preserves that property whatever the compiler does by itself.

The properties must be stored vals with initialisers, not getters. A getter such as `val retry get() = { ... }` would build a new lambda on each read, and the remembered instance would no longer give stable callbacks. With initialisers, the lambdas are created when the object is constructed and live as long as it does. The constructor parameter need not become a property, because the lambdas capture it directly.

Take a recomposition in which state.checking goes from false to true while onEvent is still the same handler, say A. Under the present lines, each remember in the parts that recompose finds its key equal and returns its old lambda. Under the new lines, the single remember finds A equal and returns the same holder, so callbacks.openSettings is the same lambda as before. In both cases the primary button shows the checking label and is disabled through `enabled = !state.checking`, which I leave alone.

Now let the caller pass a different handler B. Today all eight remember calls see a changed key and build eight new lambdas, each forwarding to B. With the holder, one key changes and one new object is built, with six lambdas that forward to B. A tap on retry in the failure block sends NfcOffEvent.Retry to B in both versions. The only difference is that the page and the failure block now hold the same retry instance, where today they hold two separate ones.

One detail moves: the footer and content callbacks are remembered inside their slots today, and afterwards they are remembered in the screen function itself. If the page ever takes a slot out of composition and brings it back, the callbacks survive that, which is at least as stable as now. The slot lambdas will capture the holder instead of onEvent. The holder has only read-only function-typed properties, so Compose should infer it as stable, and skipping should probably behave as before.

Two comments need attention. The opening comment says that each callback is wrapped in remember, which will no longer be true, so it should describe the single remembered holder. The comment above Ap1Failure should say that the block receives the very callbacks the page has. No import is needed, because remember is already used here, and the signature of TapNfcOffScreen stays as it is, so callers have nothing to adapt.

A test should pin down the mapping from tap to event, since a swapped property is the one mistake this change could introduce. A Compose UI test could render the screen with a recording onEvent, click the primary button, the ghost button and the link, and expect OpenSettings, UseQr and CheckPhone, each exactly once. A second test could replace the handler between two taps and check that the later tap reaches only the new one. That covers the remember key, which now matters for every callback at once.

@@ -2,9 +2,9 @@
  * Renders the screen shown while NFC is off and turns every tap into an NfcOffEvent passed to
  * onEvent, so the caller owns all state and navigation. It reads four fields of TapNfcOffUi:
  * checking drives the primary button, amountMinor and stillOff decide whether the amount and the
- * warning banner appear, and failure feeds the inline failure block. Each callback is wrapped in
- * remember keyed on onEvent, so the lambdas stay the same across recompositions until a new
- * handler is passed.
+ * warning banner appear, and failure feeds the inline failure block. The callbacks are built
+ * together in TapNfcOffCallbacks, which is remembered once keyed on onEvent, so the lambdas stay
+ * the same across recompositions until a new handler is passed.
  */
 package com.ixnevel.merchant.feature.tap.tap_nfc_off
 
@@ -34,6 +34,26 @@
 import com.ixnevel.merchant.ui.theme.poppins
 
 /**
+ * The parameterless callbacks the screen hands to its components. Each one sends a single
+ * NfcOffEvent to onEvent.
+ *
+ * The lambdas are stored, not built on each read, so they stay the same for as long as the
+ * instance does. Create it inside a remember keyed on onEvent.
+ */
+private class TapNfcOffCallbacks(onEvent: (NfcOffEvent) -> Unit) {
+    val back: () -> Unit = { onEvent(NfcOffEvent.Back) }
+
+    // Shared by the page and the inline failure block.
+    val retry: () -> Unit = { onEvent(NfcOffEvent.Retry) }
+    val signIn: () -> Unit = { onEvent(NfcOffEvent.SignIn) }
+
+    // The screen's own buttons and link.
+    val openSettings: () -> Unit = { onEvent(NfcOffEvent.OpenSettings) }
+    val useQr: () -> Unit = { onEvent(NfcOffEvent.UseQr) }
+    val checkPhone: () -> Unit = { onEvent(NfcOffEvent.CheckPhone) }
+}
+
+/**
  * Screen shown when the phone's NFC is off.
  *
  *   the amount to collect, when known
@@ -45,28 +65,31 @@
  */
 @Composable
 fun TapNfcOffScreen(state: TapNfcOffUi, onEvent: (NfcOffEvent) -> Unit) {
+    // The only remember the callbacks need: a new onEvent replaces all of them together.
+    val callbacks = remember(onEvent) { TapNfcOffCallbacks(onEvent) }
+
     // The page always gets Loadable.Ready(Unit), so its own loading and error states never show
     // and errors appear through Ap1Failure below. In the footer, while checking is true the
     // primary button swaps its label and is disabled, so OpenSettings cannot be sent again
     // mid-check.
     Ap1Page(
         title = "",
-        onBack = remember(onEvent) { { onEvent(NfcOffEvent.Back) } },
+        onBack = callbacks.back,
         loaded = Loadable.Ready(Unit),
-        onRetry = remember(onEvent) { { onEvent(NfcOffEvent.Retry) } },
-        onSignIn = remember(onEvent) { { onEvent(NfcOffEvent.SignIn) } },
+        onRetry = callbacks.retry,
+        onSignIn = callbacks.signIn,
         footer = {
             Ap1Primary(
                 text = stringResource(
                     if (state.checking) R.string.tap_tap_nfc_off_checking
                     else R.string.tap_tap_nfc_off_open_settings,
                 ),
-                onClick = remember(onEvent) { { onEvent(NfcOffEvent.OpenSettings) } },
+                onClick = callbacks.openSettings,
                 enabled = !state.checking,
             )
             Ap1Ghost(
                 text = stringResource(R.string.tap_tap_nfc_off_use_qr),
-                onClick = remember(onEvent) { { onEvent(NfcOffEvent.UseQr) } },
+                onClick = callbacks.useQr,
             )
         },
     ) {
@@ -101,18 +124,18 @@
             )
         }
 
-        // Its Retry and SignIn send the same events as the page-level handlers, so the caller sees
-        // one event whichever place triggers it.
+        // Its Retry and SignIn are the very callbacks given to the page above, so the caller sees
+        // the same event whichever place triggers it.
         Ap1Failure(
             failure = state.failure,
-            onRetry = remember(onEvent) { { onEvent(NfcOffEvent.Retry) } },
-            onSignIn = remember(onEvent) { { onEvent(NfcOffEvent.SignIn) } },
+            onRetry = callbacks.retry,
+            onSignIn = callbacks.signIn,
         )
 
         // align here comes from the column scope of the page content, centring only this link.
         Ap1Link(
             text = stringResource(R.string.tap_tap_nfc_off_check_phone),
-            onClick = remember(onEvent) { { onEvent(NfcOffEvent.CheckPhone) } },
+            onClick = callbacks.checkPhone,
             icon = IxnevelIcons.nfc,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
